Counts typed into an editable stock report exist only on the open screen. If the login has expired when the report is submitted, or the user leaves or the app is killed in the background, everything has to be counted and typed again.

Unsent counts should survive on the device per user, store and sub-brand, and come back when that report is next opened, with a message saying when they were saved. If the server's figures have changed meanwhile, drop them and say so. Leaving with unsent counts, including by the back key, should offer keeping, discarding or staying. View-only reports stay as they are.

The need comes from where the counts live. After a load answers 200 with content, the rows go into stockReportAdapter, and commitData serializes whatever stockReportAdapter.getList() returns. Between those two moments nothing writes the rows anywhere else, so once this activity instance is gone, so is the typing.

The worst case is the submit callback. On status 403 it shows the relogin toast, starts LoginWorkBenchActivity and calls finish(). The user has done nothing wrong, has just confirmed a full report, and loses it because the session ran out. Status 200 also finishes, but there the data has arrived.

Take a report that loads with two rows, 4 and 7. The user changes the 7 to 9 and submits, and the answer is 403. Under the present lines the screen closes, and opening the report again shows what the server has, 4 and 7. Under the new lines finish() leads to onPause, which stores the rows 4 and 9 together with the loaded rows 4 and 7. After login the same report loads 4 and 7, recognises them, puts 4 and 9 into the adapter and shows a toast with the time of saving.

I save in onPause rather than in each exit path. The 403 branch, the toolbar, the back key and a switch to another app all pass through it, and the platform calls it before a background process becomes a candidate for being killed. Saving only in the 403 branch would fix one route and leave the rest. onSaveInstanceState is the other obvious place, but that state is not kept for an activity that finishes itself, which is exactly what the 403 branch does.

For storage I use the platform's SharedPreferences in a file of its own. SharedPreferenceService is already used to read PromoterUserId, and it probably has a way to write too, but I would rather not mix whole reports into the store that holds the login values. The key joins the promoter user id, the store id and the sub-brand id, so one user never gets another's counts on a shared phone. I compute it once in initDatas, so a change of login state while the screen is closing cannot move the draft to a different key.

The difficult question is when a draft may still be used. The submit posts the complete list, so an old draft could overwrite figures that someone else has since reported. I therefore keep the JSON of the rows as they were loaded next to the edited rows. On the next load the draft is used only if the server's rows serialize to the same text. In the example, if the server now returns 5 and 7, the stored 4 and 7 does not match, so the draft is removed, a toast says so, and the user sees 5 and 7.

That comparison also covers a submit that reaches the server while its answer is lost. The failure leaves the counts unsent as far as the phone knows, so a draft is stored. If the server did take them, the next load returns 4 and 9, which differs from the stored 4 and 7, and the draft is dropped. The toast is slightly roundabout in that case, but the figures on screen are right. Merging row by row would be kinder to the user, but it would need an identity for each row, and nothing in these lines gives me one to rely on.

The same text comparison tells whether anything is unsent. loadedJson stays null until a load succeeds with content, and hasUnsentChanges answers false until then. A failed load therefore neither writes a draft nor deletes an existing one. If the user types a value and then types the old one back, the texts are equal again and onPause removes the draft. This assumes the adapter writes typed values into the rows it returns from getList(), which is probably so, since that list is what gets submitted.

Leaving needs a third answer. Today the toolbar listener puts up the R.string.comeback question, with no way to say what should happen to the counts. With unsent counts I show a dialog with three buttons: keep the draft, do not keep it, or cancel and stay. Without unsent counts the present question stays as it is. The back key goes through onBackPressed, which shows the same three-way dialog when something is unsent and otherwise calls super, so it gains no question where there is nothing to lose.

Discarding must not be undone by the save in onPause. The discard button clears the stored draft and sets keepDraft to false before finish(), and saveDraft returns at once when that flag is false. A successful submit does the same. That matters when the screen was paused while the request was running: a draft may already have been written, and the success callback has to take it away, or sent counts would be offered again.

View-only mode is kept out on both sides. With canEdit false, restoreDraft returns null, so the reader always sees the server's figures even if a draft exists for the same key, and saveDraft returns before touching it. SubBrandStockActivity starts this screen with an ordinary Intent, and that keeps working since no extra is added or changed.

The saved time is in the restore message because a count ages. Figures can be unchanged on the server for weeks, and the user should be able to judge whether yesterday's shelf count still holds. To keep that time honest, saveDraft does nothing when the stored rows and base already equal the current ones. Otherwise, opening and closing the report would make an old count look fresh.

Two things remain to be checked outside these lines. If the adapter fills in defaults while drawing rows, an untouched report would look changed, and the dialog would appear without cause. If the response carries a field that differs on every request, no draft would ever match. Neither would send wrong data, but both would blunt the feature. I call updateData only once per load, with either the draft or the server rows, so it does not matter whether it replaces or appends.

Tests should pin down the 403 submit followed by a reopen, which has to show 4 and 9; the same reopen with changed server rows, which has to show the server's figures and leave no draft; and a 200 submit, after which nothing is restored. Beyond those, discarding followed by a reopen, a view-only open with a draft present, a failed load that leaves the draft intact, and the back key with and without changes each deserve a case.

@@ -7,6 +7,11 @@
  * user id through addUpdateStockSku. A ProgressDialog is shown during each request and dismissed
  * in both callbacks; status 200 after a submit closes the screen, and 403 on either request sends
  * the user to the login workbench.
+ *
+ * In editable mode, counts that have not been sent are kept on the device as a draft whenever the
+ * screen is paused, one draft per promoter, store and sub-brand. The next load puts the draft back
+ * if the server still returns the rows the draft was started from, and drops it otherwise. A
+ * successful submit, or leaving without keeping the counts, removes the draft.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorlador.app.R;
 import com.dorlador.app.Util.NetUtil;
 import com.dorlador.app.common.BaseActivity;
@@ -33,8 +40,11 @@
 import com.dorlador.app.module.service.ProductService;
 import com.dorlador.app.widget.ScrollListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +58,17 @@
 @InjectLayout(R.layout.activity_stock_report)
 public class StockReportActivity extends BaseActivity {
     private static final String TAG = StockReportActivity.class.getSimpleName();
+    /**
+     * Preference file that holds only stock report drafts.
+     */
+    private static final String DRAFT_FILE = "stock_report_draft";
+    /**
+     * Suffixes added to draftKey: the edited rows, the rows as loaded when the editing began, and
+     * the time of saving in milliseconds.
+     */
+    private static final String DRAFT_ROWS = "_rows";
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TIME = "_time";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.toolbar_tv_title) TextView tvTitle;
@@ -78,6 +99,21 @@
      * whichever dialog this field holds when they run.
      */
     private ProgressDialog proDia;
+    /**
+     * Identifies the draft of this promoter, store and sub-brand. Computed once, so that the draft
+     * keeps its place even if the login changes while the screen is closing.
+     */
+    private String draftKey;
+    /**
+     * The rows of the last successful load as JSON, or null while nothing has been loaded. The
+     * adapter's rows are compared with it to find unsent counts.
+     */
+    private String loadedJson;
+    /**
+     * Turned off once the counts have been sent or discarded, so that the pause that follows does
+     * not store them again.
+     */
+    private boolean keepDraft = true;
     
     @Override
     protected void initViews() {
@@ -96,6 +132,8 @@
         subBrandId = intent.getStringExtra("subBrandId");
         storeId = intent.getStringExtra("storeId");
         canEdit = intent.getBooleanExtra("canEdit", true);
+        draftKey = SharedPreferenceService.getInstance().get("PromoterUserId", "")
+                + "_" + storeId + "_" + subBrandId;
 
         Log.e(TAG, "initDatas: canEdit=" + canEdit);
         
@@ -111,6 +149,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unsent counts get the draft question; without any, the plain question
+                    // below is enough.
+                    if (hasUnsentChanges()) {
+                        showDraftDialog();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.comeback);
                     builder.setTitle(R.string.tip);
@@ -180,6 +224,138 @@
             }
         });
     }
+
+    /**
+     * The back key asks about unsent counts just like the toolbar; with nothing unsent it leaves
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way out of the screen passes through here, including the switch to the login screen
+     * and to another app, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True when the adapter's rows differ from the loaded ones. Always false in read-only mode and
+     * before a load has succeeded.
+     */
+    private boolean hasUnsentChanges() {
+        return canEdit && loadedJson != null
+                && !loadedJson.equals(new Gson().toJson(stockReportAdapter.getList()));
+    }
+
+    /**
+     * Asks what to do with the unsent counts: keep them as a draft, discard them, or stay.
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("库存数据尚未提交，是否保存草稿？");
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The draft itself is written in onPause.
+                finish();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                keepDraft = false;
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent counts, or removes the draft when the rows are back to the loaded ones.
+     * Without a successful load an existing draft is left alone.
+     */
+    private void saveDraft() {
+        if (!canEdit || !keepDraft || loadedJson == null) {
+            return;
+        }
+        if (!hasUnsentChanges()) {
+            clearDraft();
+            return;
+        }
+        String rowsJson = new Gson().toJson(stockReportAdapter.getList());
+        SharedPreferences drafts = getDrafts();
+        // An unchanged draft keeps its time, which tells the user how old the counts are.
+        if (rowsJson.equals(drafts.getString(draftKey + DRAFT_ROWS, null))
+                && loadedJson.equals(drafts.getString(draftKey + DRAFT_BASE, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_ROWS, rowsJson)
+                .putString(draftKey + DRAFT_BASE, loadedJson)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_ROWS)
+                .remove(draftKey + DRAFT_BASE)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the rows of the stored draft, or null when the loaded rows are to be shown. Called
+     * after loadedJson has been set.
+     */
+    private List<StockListModel> restoreDraft() {
+        if (!canEdit) {
+            return null;
+        }
+        SharedPreferences drafts = getDrafts();
+        String rowsJson = drafts.getString(draftKey + DRAFT_ROWS, null);
+        if (rowsJson == null) {
+            return null;
+        }
+        // A submit sends the whole list, so a draft started from other figures would overwrite
+        // what has been reported since.
+        if (!loadedJson.equals(drafts.getString(draftKey + DRAFT_BASE, null))) {
+            clearDraft();
+            Util.toastMsg("库存数据已更新，之前的草稿已失效");
+            return null;
+        }
+        List<StockListModel> rows = new Gson().fromJson(rowsJson,
+                new TypeToken<List<StockListModel>>() { }.getType());
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(drafts.getLong(draftKey + DRAFT_TIME, 0)));
+        Util.toastMsg("已恢复" + savedAt + "保存的草稿");
+        return rows;
+    }
+
     private void commitData() {
         Gson gson = new Gson();
         // Whatever list the adapter holds is serialized as is; subBrandId is not part of the
@@ -210,7 +386,10 @@
                     stockListModels.clear();
                     stockListModels = listModelCommonModel.getContent();
                     if (stockListModels != null) {
-                        stockReportAdapter.updateData(stockListModels);
+                        // Taken before the adapter gets the rows, so it holds the server's figures.
+                        loadedJson = new Gson().toJson(stockListModels);
+                        List<StockListModel> draft = restoreDraft();
+                        stockReportAdapter.updateData(draft != null ? draft : stockListModels);
                     }
                 } else if (403 == code) {
                     Util.toastMsg(R.string.relogin);
@@ -269,11 +448,15 @@
                 // screen open so the report can be submitted again.
                 if (200 == code) {
                     Util.toastMsg(R.string.submit_success);
+                    // A pause during the request may already have stored the counts just sent.
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 } else if (403 == code) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
+                    // The pause that follows keeps the unsent counts for the visit after login.
                     finish();
                 } else if (201 == code) {
                     Util.toastMsg(commonModel.getMsg());
